If someone swipes away a Continue card for a round game that is waiting for its next round, the card stays hidden after that round opens. The saved position does not move while the player waits, so the playable round never comes back to the list. Swiping the wait away should hide only the wait, and the game should return once its round can be played. Swiped cards that are already playable must still stay hidden until progress moves. Swipes recorded before this change must keep hiding what they hide today.

A dismissed Continue card is recognised by its `mark`, and `items` drops every card whose `mark` is in `dismissed`. The comment on that filter says that a card is swiped away until the progress moves. That rule works only if every meaningful change of a card also changes its position, and round games break this assumption.

A round game gives two different cards at one saved position. When `position >= open * size`, the open rounds are finished and `game` returns a waiting card with `opensAt` set and the footer naming the next round. When that round opens, `open` grows and the same position falls through to the playable card. Both cards build their mark as `"${deck.id}:$position"`, so a swipe on the first one also matches the second one.

Take a deck with id `night`, `size` 3, `rounds` 3, two rounds open and position 6. Since 6 is not below 2 * 3, the player gets a waiting card with footer `Раунд 3` and mark `night:6`, and swiping it puts `night:6` into `dismissed`. When the third round opens, 6 is below 9, so the card becomes playable with the short text `раунд 3` and progress 1/3. Its mark is still `night:6`, so the filter removes it. The player can only move the position by playing, and the card that would take them to the game is the one that is hidden.

The cause is that the mark leaves out the one fact that changes when a round opens. I want the waiting card to carry a mark of its own, so I give it a `:waiting` ending. In the example the waiting card is now `night:6:waiting`, and swiping it stores that string. After the third round opens, the playable card has the mark `night:6`, which is not in the set, so it appears. If the player swipes that one too, `night:6` is stored and the card stays hidden until the position moves.

I considered putting the number of open rounds into every mark instead. That would also bring back a playable card that was swiped in the middle of a round, merely because a later round had opened, and the existing rule does not allow that. Using `opensAt` in the waiting mark is no better, because a moved date would make a swiped wait reappear. A fixed ending separates exactly the two states that matter and leaves the marks of playable cards as they are.

Existing swipes need care. The caller in `AppActivity` passes `dismissed.value` to `items`, and that set is probably saved between launches, so it may already hold plain marks such as `night:6` that came from waiting cards. If the filter compared only the new mark, those waiting cards would all reappear right after the update. So `hidden` also checks the mark with the `:waiting` ending removed. For a playable card `removeSuffix` changes nothing, and the check is the same as today.

This compatibility has a limit. A plain `night:6` recorded earlier does not say whether the card was waiting or playable at the time, so it goes on hiding the playable card at position 6 until the position changes. That is what happens now, and I prefer it to guessing and bringing back a card that somebody swiped while it was playable. Every wait that is swiped from now on is recorded with the new ending and does not have this problem.

The plain mark could also hide a waiting card by mistake if a playable card were swiped and the same position then became a wait. That requires the number of open rounds to go down, which I do not expect, and today's filter hides the card in that case as well. It is worth checking that nothing outside this object splits a mark to get the position back, because the waiting mark now has a third part. Most likely the mark is only stored and compared.

I also move the waiting card out of `game` into `waitingCard`. The condition that returns null when `nextAt` is missing or all rounds are open stays where it is, so the new function receives a `nextAt` that is not null. The card's title, cover, texts, progress, target and `opensAt` are the same as before. The point of the separate function is that the waiting mark now follows its own rule, and the explanation of that rule belongs next to the card that uses it.

Tests should use one deck at position 6 in both states. With the mark of the waiting card in `dismissed`, the list must be empty while two rounds are open and must contain the playable card once three are open. With plain `night:6` in the set, both states must stay hidden, which pins down the handling of older swipes. A playable card swiped at position 4 must stay hidden at 4 and return at 5. One more case should check that hidden waiting cards still take no slot, since the filter runs before `take(MAX)`.

@@ -2,8 +2,10 @@
  * Turns a deck catalog into the ordered, capped list of Continue cards. items flattens every
  * category and keeps open decks once per id. It sends plain paging decks to deck, and the who deck
  * or any deck with rounds to game. Active cards keep catalog order, and waiting ones follow,
- * sorted by their opensAt string. Dismissed marks are then dropped before the cap, and because a
- * mark carries the position, a dismissed card stays hidden only until its saved position changes.
+ * sorted by their opensAt string. Dismissed marks are then dropped before the cap. A mark carries
+ * the position, so a dismissed card stays hidden only until its saved position changes. The mark
+ * of a waiting card also says that it waits, so dismissing the wait does not hide the round once
+ * it opens.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -19,6 +21,12 @@
     private const val WHO = "who"
 
     /**
+     * Ends the mark of a card that waits for its round. The saved position is the same before and
+     * after the round opens, so the position alone cannot tell the two cards apart.
+     */
+    private const val WAITING = ":waiting"
+
+    /**
      * Open decks with a saved place that is not finished. Active ones first, waiting
      * rounds last by how soon they open.
      */
@@ -30,7 +38,7 @@
             .let { items ->
                 (items.filter { !it.waiting } + items.filter { it.waiting }.sortedBy { it.opensAt })
             }
-            .filter { it.mark !in dismissed } // swiped away until the progress moves
+            .filterNot { hidden(it, dismissed) }
             .take(MAX)
 
     /** A started paging deck: opens at the saved card, minus the finish card. */
@@ -80,18 +88,7 @@
         if (position >= open * size) {
             // Mid-gap: wait for the day instead of offering a dead resume.
             if (nextAt == null || open >= deck.rounds) return null
-            val at = GameRound.ruDay(nextAt) ?: nextAt
-            return ContinueItem(
-                deck.id,
-                deck.title,
-                deck.cover,
-                short = "с $at",
-                footer = "Раунд ${open + 1}",
-                progress = 1f,
-                target = PlanTarget.Game,
-                opensAt = nextAt,
-                mark = "${deck.id}:$position",
-            )
+            return waitingCard(deck, open, nextAt)
         }
 
         // Position 4 with size 3 gives round 2, act 2 and progress 2/3.
@@ -108,4 +105,31 @@
             mark = "${deck.id}:$position",
         )
     }
+
+    /**
+     * A round game between rounds: the open ones are played and the next one has its day. The mark
+     * differs from that of the playable card at the same position, so swiping the wait away does
+     * not hide the round itself.
+     */
+    private fun waitingCard(deck: DeckSummary, open: Int, nextAt: String): ContinueItem {
+        val at = GameRound.ruDay(nextAt) ?: nextAt
+        return ContinueItem(
+            deck.id,
+            deck.title,
+            deck.cover,
+            short = "с $at",
+            footer = "Раунд ${open + 1}",
+            progress = 1f,
+            target = PlanTarget.Game,
+            opensAt = nextAt,
+            mark = "${deck.id}:${deck.position}$WAITING",
+        )
+    }
+
+    /**
+     * Swiped away until the progress moves or, for a waiting card, until its round opens. Older
+     * swipes of waiting cards hold only the position, so a mark without the ending hides them too.
+     */
+    private fun hidden(item: ContinueItem, dismissed: Set<String>): Boolean =
+        item.mark in dismissed || item.mark.removeSuffix(WAITING) in dismissed
 }
